The playback statistics panel only ever shows the reading of the current tick. A short drop in frame rate or bit rate is overwritten by the next refresh, so someone diagnosing a choppy stream has to stare at the numbers and hope to catch it.

With the extra video debug flag on, the FPS, Demux FPS and Bit Rate rows should also show the minimum, average and maximum since the panel was bound to its player. Zeros before playback delivers anything, and demux readings above 240, must not distort those figures. With the flag off, the rows should read as today.

The panel is a snapshot. `updateVideoInfo` asks the player for its display FPS, demux FPS and bit rate, formats each into its row, and its own comment says that nothing is kept between ticks. That suits a glance at a healthy stream, but it is weak for the job a debug panel exists for, which is explaining a stream that misbehaves now and then.

Take display FPS readings of 25, 12, 30 and 25 on four consecutive ticks. Today the row goes through "FPS: 25", "FPS: 12", "FPS: 30" and ends on "FPS: 25". After the last tick nothing on screen says that the rate halved a moment ago. The same holds for the bit rate row, where a dip would point to the network rather than to the decoder.

What I want is a small running summary per row: minimum, average and maximum. With the same four readings the last text becomes "FPS: 25 (min 12, avg 23, max 30)", since the sum is 92 over four readings. The current value stays first, in the same wording, so whoever is used to the row still finds it where it was.

I consider keeping a window of recent readings instead, which would let old dips fade out. It needs a buffer, a length, and a decision on what that length means when the spacing of ticks is set by the player and not by this view. Four numbers per row answer the question that matters here, namely whether the stream dipped at all and how far, and they cost nothing to keep for a long session. A separate set of text rows is the other option, but it would reach into the layout resource for something that fits behind the existing values.

The summary should be visible only with the extra debug flag. The tick callback already uses `DebugUtility.isShowVideoDebugInfo()` to decide whether the demux, display resolution, codec and streaming rows appear, while FPS, bit rate and video resolution show whenever the panel does. A person who merely turned on the camera advanced info should keep the short rows. So I pass the existing `isShow` value on to `updateVideoInfo`, and `withRange` returns the plain row when it is false.

Collecting, on the other hand, does not depend on the flag. Every refresh adds its readings even while the suffix is hidden. If the flag is turned on in the middle of playback, the figures then cover what has been measured since the player was bound and do not start from that moment. The work is a few comparisons and additions per tick, which is negligible next to the string formatting that happens anyway.

Zeros need a decision. A player that has just started probably reports 0 FPS and 0 Kbps until the first frames arrive, and a plain minimum would then be stuck at 0 for the whole session and tell nobody anything. Ignoring every zero is wrong too, because a zero in the middle of playback is precisely the stall one is looking for. So `add` skips readings of zero or less only while nothing has been counted yet. Readings of 0, 0, 25 give min 25, avg 25, max 25, whereas 25, 0 give min 0, avg 13 and max 25, with 12.5 rounded up.

Demux FPS has its own quirk. A value above 240 is replaced by 1 before it is shown, so a reading of 300 displays "Demux FPS: 1". That 1 is a stand-in for an implausible number and not a measurement, and letting it into the summary would produce a false minimum. I therefore add to the demux range only in the other branch. With readings of 25, 300 and 20 the middle tick shows "Demux FPS: 1 (min 25, avg 25, max 25)" and the last one "Demux FPS: 20 (min 20, avg 23, max 25)". A reading of exactly 240 is not replaced, so it counts.

The summary must never mix two players. `getTimeChangedListener` already has the right moment: it enters its branch when no callback is cached or when `mSynoPlayer` is a different player, and it rebinds there. Resetting the three ranges at that point covers a switch of player. It also covers a stop followed by a new start on the same player, because `stopUpdateVideoInfo` clears both `mTimeChangedListener` and `mSynoPlayer`, so the next request finds no cached callback. Stopping itself needs no reset of its own.

The multi-view player starts and stops the panel through `startUpdateVideoInfo` and `stopUpdateVideoInfo`, and the floating player starts it with its timeline manager's player. Neither signature changes, and `updateVideoInfo` is private, so its extra parameter stays inside the class. A repeated start for the player that is already bound gets the cached callback and continues the same range, which matches "since the panel was bound". If one player is pointed at another stream without a stop in between, the range spans both; I accept that, as the view has no clear signal for it.

Ticks on which the player is not playing, or the preference is off, take the other branch, which only hides the panel. No readings are taken there, so a pause does not pull the average down by itself. Should a player report zero for an instant after resuming, that does count as a low, and I prefer that to guessing which zeros are harmless. The average is per reading and not weighted by time, which is good enough for a debug row.

On types, the readings go through `long`. Display FPS and bit rate are only ever handed to a `%d` format today, and an integral value of either width is accepted by a `long` variable and prints identically. The sum is a `long` as well, so a long session at a high bit rate does not overflow. The average is computed in floating point and rounded, because integer division would shave any fraction off it.

One comment becomes false and one incomplete, and both have to follow: the one saying nothing is kept between ticks, and the one on which rows depend on the debug flag, which should now mention the summary. The class description gets a sentence too. The longer rows may wrap in a small multi-view tile, depending on the layout; that still has to be checked on a device, though only people with the debug flag on would meet it.

A test should pin the texts for a known series of readings: the four FPS values above with the flag on, and the same series with the flag off giving plain "FPS: 25". It should also cover leading zeros against a zero in the middle, a demux reading of 300 leaving the range alone, a row that has only seen zeros showing no suffix, and a second player starting from its own first reading. Those cases hold all the decisions made here; the remaining rows keep their formatting.

@@ -5,6 +5,8 @@
  * to the view's UI thread. The callback is cached together with the player it was built for, so
  * stopUpdateVideoInfo can pass the same instance back to removeTimeChangedListener. The panel is
  * visible only while the player is playing and the camera advanced-info preference is on.
+ * With the extra video debug flag on, the FPS, demux FPS and bit rate rows also show the lowest,
+ * average and highest reading since the player was bound.
  */
 package com.zalvono.dscam.views;
 
@@ -49,6 +51,14 @@
     private SynoPlayer mSynoPlayer = null;
     private Handler mHandler;
 
+    /**
+     * Summaries of the readings taken from the bound player. They start over whenever a player is
+     * bound, so they never mix two players.
+     */
+    private final ReadingRange mDisplayFpsRange = new ReadingRange();
+    private final ReadingRange mDemuxFpsRange = new ReadingRange();
+    private final ReadingRange mBitRateRange = new ReadingRange();
+
     public PlayerDebugInfoView(Context context) {
         super(context);
     }
@@ -82,10 +92,12 @@
     }
 
     /**
-     * Reads every statistic from the player on each call and rewrites all seven text rows, so
-     * nothing is kept between ticks. A null player is logged and leaves the rows unchanged.
-     */
-    private void updateVideoInfo(SynoPlayer player) {
+     * Reads every statistic from the player on each call and rewrites all seven text rows. Only
+     * the FPS, demux FPS and bit rate ranges are kept between ticks; they are fed on every call,
+     * but shown only when isShowRange is set. A null player is logged and leaves the rows and
+     * the ranges unchanged.
+     */
+    private void updateVideoInfo(SynoPlayer player, boolean isShowRange) {
         if (player == null) {
             SLog.INSTANCE.e(LogCategory.SingleView, "Update video info, player is null.", null);
             return;
@@ -97,15 +109,26 @@
             videoReso = new Size(0, 0);
         }
 
-        mDisplayFpsText.setText(String.format("FPS: %d", player.getDisplayFps()));
+        long displayFps = player.getDisplayFps();
+        mDisplayFpsRange.add(displayFps);
+        mDisplayFpsText.setText(withRange(
+                String.format("FPS: %d", displayFps), mDisplayFpsRange, isShowRange));
 
         // Demux rates above 240 are shown as 1, so a reading of 300 displays "Demux FPS: 1".
+        // That 1 is not a measurement, so it is kept out of the range.
         int demuxFps = player.getDemuxFps();
         if (demuxFps > 240) {
             demuxFps = 1;
-        }
-        mDemuxFpsText.setText(String.format("Demux FPS: %d", demuxFps));
-        mBitRateText.setText(String.format("Bit Rate: %d Kbps", player.getBitRate()));
+        } else {
+            mDemuxFpsRange.add(demuxFps);
+        }
+        mDemuxFpsText.setText(withRange(
+                String.format("Demux FPS: %d", demuxFps), mDemuxFpsRange, isShowRange));
+
+        long bitRate = player.getBitRate();
+        mBitRateRange.add(bitRate);
+        mBitRateText.setText(withRange(
+                String.format("Bit Rate: %d Kbps", bitRate), mBitRateRange, isShowRange));
         mVideoResoText.setText(String.format("Video Reso: %dx%d",
                 videoReso.getWidth(), videoReso.getHeight()));
         mDisplayResoText.setText(String.format("Display Reso: %dx%d",
@@ -134,6 +157,11 @@
     public Function1<Long, Unit> getTimeChangedListener(final SynoPlayer player) {
         if (mTimeChangedListener == null || mSynoPlayer != player) {
             mSynoPlayer = player;
+            // A new binding starts new ranges. Stop clears the cached callback, so a restart of
+            // the same player passes through here as well.
+            mDisplayFpsRange.reset();
+            mDemuxFpsRange.reset();
+            mBitRateRange.reset();
             // The player may call this off the UI thread, so all view work is posted to the view;
             // Unit.INSTANCE satisfies the Kotlin function type.
             mTimeChangedListener = value -> {
@@ -145,13 +173,14 @@
                     }
                     // Demux FPS, display resolution, codec and streaming rows need the extra debug
                     // flag, while FPS, bit rate and video resolution show whenever the panel does.
+                    // The min/avg/max part of the FPS and bit rate rows needs the flag too.
                     if (player.isPlaying() && PrefUtils.isShowCameraAdvanceInfo()) {
                         boolean isShow = DebugUtility.isShowVideoDebugInfo();
                         mDemuxFpsText.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         mDisplayResoText.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         mCodecText.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         mStreamingType.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                        updateVideoInfo(player);
+                        updateVideoInfo(player, isShow);
                         setVisibility(View.VISIBLE);
                     } else {
                         setVisibility(View.GONE);
@@ -191,4 +220,59 @@
         mTimeChangedListener = null;
         mSynoPlayer = null;
     }
+
+    /**
+     * Returns the row text alone, or followed by the range when that is wanted.
+     */
+    private static String withRange(String row, ReadingRange range, boolean isShowRange) {
+        return isShowRange ? row + range.describe() : row;
+    }
+
+    /**
+     * Folds a series of readings into their lowest, average and highest value without keeping the
+     * readings themselves. The average is per reading, not weighted by time.
+     */
+    private static class ReadingRange {
+        private long mMin = 0;
+        private long mMax = 0;
+        private long mSum = 0;
+        private int mCount = 0;
+
+        void reset() {
+            mMin = 0;
+            mMax = 0;
+            mSum = 0;
+            mCount = 0;
+        }
+
+        /**
+         * Skips readings of zero or less until the first positive one, because they only mean that
+         * nothing has been delivered yet. A later zero is a stall and does count.
+         */
+        void add(long value) {
+            if (mCount == 0) {
+                if (value <= 0) {
+                    return;
+                }
+                mMin = value;
+                mMax = value;
+            } else {
+                mMin = Math.min(mMin, value);
+                mMax = Math.max(mMax, value);
+            }
+            mSum += value;
+            mCount++;
+        }
+
+        /**
+         * Gives for example " (min 12, avg 23, max 30)", or an empty text before any reading.
+         */
+        String describe() {
+            if (mCount == 0) {
+                return "";
+            }
+            long average = Math.round((double) mSum / mCount);
+            return String.format(" (min %d, avg %d, max %d)", mMin, average, mMax);
+        }
+    }
 }
